Simplify how a FieldEntry is built. Creating an index entry carries two half-set local variables through a branch before reaching a single return, and the value meaning "no end" is a bare -1 written in two places that must agree. The class comment promises that switch entries are immutable, yet nothing in the field declarations enforces it, and each constructor silently leaves the other kind's fields at their defaults. Make each case readable by itself, give the "no end" value one definition, and have immutability enforced and documented for every entry. Results for callers must stay exactly the same.

I start with what create does now. It declares startIndex and endIndex without values, asks the XE field for a page-range bookmark, and fills both variables in one of two branches. Only after the branches does it build the entry. Nothing is wrong with the result, but the two cases share nothing except that last call, so a reader has to hold two unassigned variables in mind to learn that one case has a real end and the other has none.

The second awkwardness is the -1. It is assigned in the branch without a bookmark, with a comment there saying that hasEnd tests for exactly this value, and hasEnd then compares endIndex with its own literal -1. The comment does a job the language can do. If someone alters one literal and misses the other, an entry with no end starts to claim that it has one, and the compiler stays silent. One private constant, NO_END, used in both places removes the need for that warning.

The third point is the state itself. The class comment says switch entries are immutable, but all seven fields are plain private fields. Each constructor sets only its own share: one sets the page numbers, the index entry and the field, the other sets range, name and data. The rest falls back to Java's defaults without a word. Marking the fields final turns the promise into something the compiler checks, and it also forces me to say what the unused half holds.

For create I return directly from the bookmark case, passing the page number of the bookmark and the page number of its parent. The remaining case becomes a single return with NO_END as its end. The lookup of the page on which the field starts moves into a small private helper, getFieldStartPage, which keeps the fallback to 0 when findEntity gives null. The order of calls does not change: validation comes first, then the bookmark, and Java evaluates arguments from left to right, so the start page is still asked for before the end page. The helper declares throws Exception just as create does, so no exception is wrapped or swallowed on the way.

For the constructors I see two ways to satisfy final fields. Each could assign all seven itself, which repeats the assignment list and lets the two drift apart. I prefer one private constructor that takes everything and is the only place that assigns, with the two existing constructors delegating to it. A long parameter list with nulls in it is not pretty, but it is private and called from exactly two short places. The three-argument constructor keeps its signature, because FieldCodeInfo calls it with a range, a name and data.

A bolder option is to split the class in two, one for index entries and one for switches, since the two kinds share no data. I leave that alone. FieldIndex works with the page numbers while FieldCodeInfo keeps a list of switches, both under this one type, so a split reaches well beyond this class and is a separate decision.

Some values show that behaviour holds. Take an XE field whose bookmark is on page 3 and whose bookmark parent is on page 5. Today the locals become 3 and 5 and the entry carries them, so hasEnd gives true. With the direct return the same 3 and 5 go into the constructor, and hasEnd again gives true. Now take a field without a bookmark that starts on page 7. Today it yields 7 and -1, and hasEnd gives false. Afterwards the helper returns 7, NO_END is -1, and hasEnd is still false. If no entity is found, the pair is 0 and -1 both before and after.

The trap is the switch entry. Its page numbers are never assigned today, so both are 0, and hasEnd on such an entry gives true because 0 is not -1. It is tempting to pass NO_END there since a switch has no pages at all, but that would flip hasEnd to false. Probably nobody asks a switch entry that question, yet this is a cleanup and must not alter answers, so I pass 0 and 0 explicitly and note it in a comment.

The class comment needs a touch too. Once every field is final, immutability is no longer special to switch entries, and limiting the sentence to them would undersell what the code guarantees. The with methods remain tied to switch entries in the wording, because the range and data they deal with belong to that kind. FieldCodeInfo already passes their return value to replaceSwitch, which fits entries that never change in place.

Tests should pin the outcomes and not the structure. I want one case with a page-range bookmark, one without, and one where no entity is found for the field start, each checking getStartIndex, getEndIndex and hasEnd. A fourth should build a switch entry through the three-argument constructor and check that its name, range and data come back, that getIndexEntry and getField give null, and that both page numbers are 0. That last check guards the defaults which are now spelled out.

@@ -3,7 +3,8 @@
 /**
  * An entry of a field. An index entry (from create) holds the page numbers of an XE field; a
  * switch entry holds a field code switch: its name, its node range and its optional argument.
- * Switch entries are immutable; the with methods return new entries and leave this one unchanged.
+ * All entries are immutable; the with methods of a switch entry return new entries and leave this
+ * one unchanged.
  */
 final class FieldEntry {
     
@@ -14,29 +15,37 @@
      */
     static FieldEntry create(FieldXE xe, XeIndexEntry indexEntry) throws Exception {
         xe.isValidFor(indexEntry);
-        int startIndex;
-        int endIndex;
         BookmarkMarker bookmark = xe.getPageRangeBookmark(indexEntry);
         if (bookmark != null) {
-            startIndex = FieldEntity.getPageNumber(bookmark);
-            endIndex = FieldEntity.getPageNumber(bookmark.getParent());
-        } else {
-            FieldEntity entity = xe.getStart().getMainDocument().getPageLayoutOrBuild().findEntity(xe.getStart());
-            startIndex = entity != null ? FieldEntity.getPageNumber(entity) : 0;
-            // -1 means "no end"; hasEnd tests for exactly this value.
-            endIndex = -1;
+            return new FieldEntry(FieldEntity.getPageNumber(bookmark),
+                    FieldEntity.getPageNumber(bookmark.getParent()), indexEntry, xe);
         }
-        return new FieldEntry(startIndex, endIndex, indexEntry, xe);
+        return new FieldEntry(getFieldStartPage(xe), NO_END, indexEntry, xe);
+    }
+
+    /**
+     * The page number of the field start, or 0 when no field entity is found for it.
+     */
+    private static int getFieldStartPage(FieldXE xe) throws Exception {
+        FieldEntity entity = xe.getStart().getMainDocument().getPageLayoutOrBuild().findEntity(xe.getStart());
+        return entity != null ? FieldEntity.getPageNumber(entity) : 0;
     }
 
     private FieldEntry(int startIndex, int endIndex, XeIndexEntry indexEntry, FieldXE field) {
+        this(startIndex, endIndex, indexEntry, field, null, null, null);
+    }
+
+    FieldEntry(CursorRange range, String name, ArgumentEntry data) {
+        // Both page numbers of a switch entry are 0, not NO_END.
+        this(0, 0, null, null, range, name, data);
+    }
+
+    private FieldEntry(int startIndex, int endIndex, XeIndexEntry indexEntry, FieldXE field,
+                       CursorRange range, String name, ArgumentEntry data) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.indexEntry = indexEntry;
         this.field = field;
-    }
-
-    FieldEntry(CursorRange range, String name, ArgumentEntry data) {
         this.range = range;
         this.name = name;
         this.data = data;
@@ -44,7 +53,7 @@
 
     final int getStartIndex() { return startIndex; }
     final int getEndIndex() { return endIndex; }
-    final boolean hasEnd() { return endIndex != -1; }
+    final boolean hasEnd() { return endIndex != NO_END; }
     /**
      * returns true if startIndex == endIndex.
      */
@@ -79,13 +88,18 @@
         return new FieldEntry(this.range, this.name, data);
     }
 
-    private int startIndex;
-    private int endIndex;
-    private XeIndexEntry indexEntry;
-    private FieldXE field;
+    /**
+     * The end index of an index entry without a page range.
+     */
+    private static final int NO_END = -1;
 
-    private String name;
-    private CursorRange range;
-    private ArgumentEntry data;
+    private final int startIndex;
+    private final int endIndex;
+    private final XeIndexEntry indexEntry;
+    private final FieldXE field;
+
+    private final String name;
+    private final CursorRange range;
+    private final ArgumentEntry data;
 
 }
